The row adapter for picking company managers spells out the same slot and badge handling several times. Whether a row holds a slot, and whether a slot is free, is worked out by separate hand-written loops with flags and counters. The check icon and manager badge are switched on and off in both row binding and the click path. A tweak to how a manager row looks can easily reach one path and miss the other. Please make each of these rules live in one place, with no change in behaviour for users or for code that calls the adapter.

The adapter keeps manager slots in `selindexs`, an int array where each entry is a row position or -1 for a free slot. Two paths depend on it. Binding a row asks whether the row's position is in the array and draws the check icon and badge to match. `clickindex` asks the same question, then either takes a free slot or gives one up, and redraws the row if it is on screen.

The array is searched by three separate loops. The one in row binding sets `if_man`. The first one in `clickindex` sets `ifcheck` and counts with `ii`, so that on a match `ii` is the slot's index. The second does the same for -1 with `if_can` and `jj`. All three ask which slot holds a given value, and the flag and counter pairs are just a long way of returning an index or a miss.

The drawing is repeated too. Binding holds both looks: `sel_img` visible with `guanli_img` showing `company_gunali`, or `sel_img` invisible with `guanli_img` gone. `clickindex` contains the first look again in the branch that takes a slot and the second again in the branch that frees one. Each of those copies also has its own child lookup, null check and cast of the `R.id.TAG` tag to `ViewHolder2`.

This matters because the two paths have to agree. A row drawn by a click is probably bound again once it scrolls out and back, and it should then look exactly as the click left it. Today that holds only because two sets of statements happen to match. If someone picks a different drawable or visibility in one of them, the row would change its look on the next bind, which is easy to miss when trying the screen by hand.

I settle on three small private methods. `findSlot` returns the index of the first slot holding a value, or -1 when none does. `showManager` puts one holder into the manager look or the plain look. `showManagerRow` takes a child index, fetches the child from the list view, and passes its holder to `showManager` if there is a child. Binding then needs one line, and `clickindex` reads as the decision it really makes: is the row selected, is a slot free, what gets written.

There is one awkward point in `findSlot`: -1 is both a value one can search for and the result for a miss. `findSlot(-1)` looks for a free slot, and a result of -1 means there is none. The two roles do not collide, because one is an argument and the other a return value, but a reader can stumble over it, so the method's comment says so. In `clickindex` I keep the results in `slot` and `free_slot`, which makes it clear which of the two is being tested.

A tempting shortcut is to drop the direct redraw and call `notifyDataSetChanged` after writing the array. That would remove the duplicate drawing entirely, but it rebinds every visible row on each tap, including avatars, where today only the one affected row is touched. That is a change in behaviour and not a tidy-up, so I keep the targeted redraw. Swapping the array for a set or a list is also out: the number of slots is the array's length, and callers work with the array itself.

That last point limits the change. `ManageCompanyActivity` hands its array in through `setselindex`, calls `clickindex` itself, and reads the array back through `getselindex`. So the signatures stay as they are, and `clickindex` must keep writing into the same array instance. It does: the only writes are still `selindexs[...] = index` and `selindexs[...] = -1`, now indexed by the results of `findSlot`.

As an example, take slots {3, -1}, a first visible position of 2, and a click on row 5. Under the present lines the first loop finds no 5, so `ifcheck` stays false. The second loop stops at the -1 with `jj` equal to 1. Child 3 gets the check icon and badge, and the array becomes {3, 5}. With the new lines `findSlot(5)` gives -1, `findSlot(-1)` gives 1, `showManagerRow(3, true)` draws the same child, and the array again becomes {3, 5}.

From {3, 5}, a click on row 3 currently ends the first loop with `ii` at 0, clears child 1 and leaves {-1, 5}. The new code gets `slot` equal to 0, calls `showManagerRow(1, false)` and leaves {-1, 5}. If row 7 is clicked while the slots are still {3, 5}, both searches miss, and the user sees the 管理员人数达到上限！ dialog with the array untouched, exactly as now.

The null check on `selindexs` in the first search deserves a closer look, since the shared method has none. Today a null array skips the first loop, leaves `ifcheck` false and then fails with a `NullPointerException` in the second loop, which has no guard. The binding loop has none either. So the check never rescues a click; it only moves the failure down a few lines. Without it, `clickindex` still throws the same exception on a null array, and nothing has been drawn or written before that point in either version.

Order and side effects stay the same in both branches. The row is redrawn before the slot is written, and the `set leader` debug line still comes just before the redraw with the same text. That is why `fistItemPosition` stays a local in `clickindex`: the log needs it, and subtracting there lets `showManagerRow` take a plain child index. A row that is off screen yields a null child, so the drawing is skipped while the array still changes.

The creator branch in binding is not touched. For an `admin_flag` of 2 it sets `guanli_img` to `company_creater` and says nothing about `sel_img`. It would be possible to stretch `showManager` to a third state, but that either changes what happens to `sel_img` on those rows or adds a special case to a method whose worth is its simplicity. It has no twin in `clickindex`, so there is no duplication to remove there.

If I write tests for this, they should fix the behaviour seen from outside: the contents of `getselindex` after selecting, deselecting and trying to exceed the limit, including that the first free slot is the one reused. A second group should compare a row after a click with the same row after a fresh bind, checking the visibility of `sel_img` and `guanli_img` in both states. An off-screen click should change the array and raise nothing. These cases should pass equally against the present code, which is the real measure of this refactoring.

@@ -77,6 +77,19 @@
 
 	public void setselindex(int[] selindex) {
 		this.selindexs = selindex;
+	}
+
+	/**
+	 * Returns the index of the first slot holding the given value, or -1 when no slot holds it.
+	 * Pass a row position to find its slot, or -1 to find a free one.
+	 */
+	private int findSlot(int value) {
+		for (int i = 0; i < selindexs.length; i++) {
+			if (selindexs[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -174,21 +187,7 @@
 		// badge and check icon only when their position is in selindexs, e.g. with {3, -1} row 3
 		// shows them and row 5 does not.
 		if (entity.getadmin_flag() != 2) {
-			boolean if_man = false;
-			for (int i : selindexs) {
-				if (i == position) {
-					if_man = true;
-					break;
-				}
-			}
-			if (if_man) {
-				holder.sel_img.setVisibility(View.VISIBLE);
-				holder.guanli_img.setImageResource(R.drawable.company_gunali);
-				holder.guanli_img.setVisibility(View.VISIBLE);
-			} else {
-				holder.sel_img.setVisibility(View.INVISIBLE);
-				holder.guanli_img.setVisibility(View.GONE);
-			}
+			showManager(holder, findSlot(position) != -1);
 		} else {
 			holder.guanli_img.setVisibility(View.VISIBLE);
 			holder.guanli_img.setImageResource(R.drawable.company_creater);
@@ -285,6 +284,21 @@
 		}
 
 		holder.avator.setTag(R.id.TAG, entity);
+	}
+
+	/**
+	 * Shows or hides the check icon and the manager badge of one row. Both row binding and
+	 * clicks draw through here, so a row looks the same either way.
+	 */
+	private void showManager(ViewHolder2 holder, boolean if_man) {
+		if (if_man) {
+			holder.sel_img.setVisibility(View.VISIBLE);
+			holder.guanli_img.setImageResource(R.drawable.company_gunali);
+			holder.guanli_img.setVisibility(View.VISIBLE);
+		} else {
+			holder.sel_img.setVisibility(View.INVISIBLE);
+			holder.guanli_img.setVisibility(View.GONE);
+		}
 	}
 
 	private void findViewText2(ViewHolder2 holder, View view) {
@@ -331,60 +345,38 @@
 		// with 10 first gives child 2. Off-screen rows return null, so only the array changes and
 		// getView draws them later.
 		int fistItemPosition = mListView.getFirstVisiblePosition();
-		boolean ifcheck = false;
-		// ii counts slots checked before a match, so on a match it is that slot's index.
-		int ii = 0;
-		if (selindexs != null) {
-			for (int i : selindexs) {
-				if (i == index) {
-					ifcheck = true;
-					break;
-				}
-				ii++;
-			}
-		}
-
-		if (!ifcheck) {
+		int slot = findSlot(index);
+
+		if (slot == -1) {
 			// -1 表示空位
-			boolean if_can = false;
-			int jj = 0;
 			// The first -1 slot takes the position; when none is free, a limit dialog is shown
 			// instead.
-			for (int i : selindexs) {
-				if (i == -1) {
-					if_can = true;
-					break;
-				}
-				jj++;
-			}
-			if (if_can) {
+			int free_slot = findSlot(-1);
+			if (free_slot != -1) {
 				Logger.debug("set leader", index + "==>" + fistItemPosition);
-				View view = mListView.getChildAt(index - fistItemPosition);
-				if (view != null) {
-					ViewHolder2 holder2 = (ViewHolder2) view
-							.getTag(R.id.TAG);
-					holder2.sel_img.setVisibility(View.VISIBLE);
-					holder2.guanli_img.setImageResource(R.drawable.company_gunali);
-					holder2.guanli_img.setVisibility(View.VISIBLE);
-				}
-				selindexs[jj] = index;
+				showManagerRow(index - fistItemPosition, true);
+				selindexs[free_slot] = index;
 			} else {
 				mActivity.showAskDialog("管理员人数达到上限！");
 			}
 		} else {
-			View view = mListView.getChildAt(index - fistItemPosition);
-			if (view != null) {
-				ViewHolder2 holder2 = (ViewHolder2) view
-						.getTag(R.id.TAG);
-
-				holder2.sel_img.setVisibility(View.INVISIBLE);
-				holder2.guanli_img.setVisibility(View.GONE);
-			}
+			showManagerRow(index - fistItemPosition, false);
 
 			// Writing -1 frees the slot for the next selection.
-			selindexs[ii] = -1;
-		}
-
+			selindexs[slot] = -1;
+		}
+
+	}
+
+	/**
+	 * Redraws the manager state of the list's child at the given child index. Does nothing when
+	 * there is no such child, i.e. the row is off screen.
+	 */
+	private void showManagerRow(int childIndex, boolean if_man) {
+		View view = mListView.getChildAt(childIndex);
+		if (view != null) {
+			showManager((ViewHolder2) view.getTag(R.id.TAG), if_man);
+		}
 	}
 
 	/**
